When the user denies the permissions behind the vehicle connection, the Allow action in the explanation asks for only the one permission that was just checked. The connection depends on location and on Bluetooth scan and connect together, so tapping Allow can still leave it unusable, and recent Android versions may ignore a request for precise location alone.

Allow should ask for everything the explained purpose needs on this device. If any missing part can no longer be asked for, the action should lead to the app's system settings instead. Phone state and notifications should behave as they do now.

checkPermissions works on a single permission from start to finish. It picks a text for that permission, asks shouldShowRequestPermissionRationale about that permission, and its Allow action calls requestPermissions with arrayOf(permission). The text, however, is already chosen by purpose: explanationFor sends everything except READ_PHONE_STATE and POST_NOTIFICATIONS to permission_bluetooth_explanation. So the user reads an explanation about the whole Bluetooth connection, while the button beneath it covers one fragment of it.

The main activity launches its request with getPermissions and passes the key of a result entry to checkPermissions, so several denials probably lead to several calls in a row. Each call shows a Snackbar, and a newer Snackbar replaces an older one. After a refusal of location and Bluetooth together, the surviving Bluetooth text may therefore carry an action for just one of the four permissions. The others stay denied after the user has agreed.

Location has an extra trap. From Android 12 on, the precise location is meant to be requested together with the approximate one, and some releases ignore a request for ACCESS_FINE_LOCATION alone. With the present lines, a check of ACCESS_FINE_LOCATION produces exactly that lone request, so Allow can appear to do nothing. This also matters when the user has granted only the approximate location: the upgrade to precise has to name both again. For that reason I request every permission of the purpose, including those already granted, and not just the missing ones. The system does not prompt again for what it has already granted.

I make the purpose explicit as a private enum, PermissionNeed, which holds the explanation and the permissions that belong to it. needFor finds the entry for a denied permission, and permissionsFor narrows that entry to what the device uses. Another route is to keep explanationFor and add a second when that returns the companion permissions, but then two tables would have to agree about the same grouping. Asking for the whole getPermissions array from every Snackbar would be shorter, yet it would mix the phone state and notifications into a button whose text speaks only of Bluetooth.

The Android version also matters. BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12, as the class comment says, so the enum's list cannot be requested blindly. permissionsFor filters getPermissions by the need, which keeps the version rules in one place; I should check that getPermissions does leave those two out on older devices. The denied permission is always appended and duplicates are dropped, so a permission that no entry lists still gets the Bluetooth explanation and is still requested, as happens now.

The choice between asking and opening settings needs a rule for a mixed state. I take Allow only if the system may still ask for every missing permission, and settings otherwise. Using any instead of all would offer Allow when one part is permanently refused, and the tap would then leave that part denied. The settings page lets the user fix everything in one visit. This keeps the present guarantee that a checked permission the system will not ask for leads to settings, but it does change one result: a permission that can still be asked for now leads to settings when a missing companion cannot.

Take an Android 12 device where all four connection permissions were denied once and ACCESS_FINE_LOCATION is checked. Today the action requests an array holding only ACCESS_FINE_LOCATION. With the new lines, missing holds all four, each one may still be asked for, and the action requests ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. If instead location can be asked for but BLUETOOTH_CONNECT cannot, the same check gives Allow today and the settings action afterwards.

For READ_PHONE_STATE the need contains one permission, so missing is just that permission, and the rationale check and the request come out the same as today. The same holds for POST_NOTIFICATIONS. The early return for a granted permission stays first, which also means missing always contains at least the checked permission, so all is never evaluated on an empty list. The signature of checkPermissions does not change. What I leave alone is that a phone or notification explanation can still replace the Bluetooth one when several purposes are denied at once; solving that would need a queue of messages, which is a separate matter.

A test should deny all four connection permissions with rationale allowed, tap the action and compare the requested set with the four names. Further cases should cover an approximate-only grant, where both location permissions must be in the request, and one permanently refused companion, where the action must open the settings page. A device below Android 12 should request only the two location permissions, and a phone state denial should still request READ_PHONE_STATE alone.

@@ -17,7 +17,8 @@
 /**
  * The runtime permissions the app asks for: Bluetooth scan and connect (Android 12+), location
  * (which BLE scans need), the phone state (calls shown on the vehicle) and, on Android 13+,
- * posting notifications.
+ * posting notifications. The vehicle connection takes location and Bluetooth together, so when one
+ * of them is denied they are asked for again as a whole.
  */
 class PermissionsController {
 
@@ -40,16 +41,25 @@
 
     /**
      * Called for a [permission] the user denied: explains on [view] what it is needed for. While
-     * the system may still ask, the action asks again; once it may not, the action opens the
-     * app's system settings page.
+     * the system may still ask for everything that is missing for the same need, the action asks
+     * for all of that need's permissions; once it may not, the action opens the app's system
+     * settings page, where the user can grant them all.
      */
     fun checkPermissions(activity: Activity, view: View, permission: String) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) return
 
-        val snackbar = Snackbar.make(view, explanationFor(permission), Snackbar.LENGTH_LONG)
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        val need = needFor(permission)
+        val permissions = permissionsFor(need, permission)
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        val snackbar = Snackbar.make(view, need.explanation, Snackbar.LENGTH_LONG)
+        if (missing.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
             snackbar.setAction(R.string.permission_allow) {
-                ActivityCompat.requestPermissions(activity, arrayOf(permission), REQUEST_CODE_PERMISSION)
+                // Granted ones go along: Android 12 may ignore a request for the precise location
+                // that does not name the approximate one too.
+                ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), REQUEST_CODE_PERMISSION)
             }
         } else {
             snackbar.setAction(R.string.settings_title) {
@@ -71,12 +81,27 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun explanationFor(permission: String): Int {
-        return when (permission) {
-            Manifest.permission.READ_PHONE_STATE -> R.string.permission_phone_explanation
-            Manifest.permission.POST_NOTIFICATIONS -> R.string.permission_notifications_explanation
-            else -> R.string.permission_bluetooth_explanation
-        }
+    /** What the app needs [permission] for; the Bluetooth connection when no need lists it. */
+    private fun needFor(permission: String): PermissionNeed {
+        return PermissionNeed.values().firstOrNull { permission in it.permissions } ?: PermissionNeed.BLUETOOTH
+    }
+
+    /** The permissions [need] takes on this device's Android version, always with the denied [permission]. */
+    private fun permissionsFor(need: PermissionNeed, permission: String): List<String> {
+        return (getPermissions().filter { it in need.permissions } + permission).distinct()
+    }
+
+    /** A purpose the app needs permissions for, with the text that explains it to the user. */
+    private enum class PermissionNeed(val explanation: Int, vararg val permissions: String) {
+        BLUETOOTH(
+            R.string.permission_bluetooth_explanation,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        ),
+        PHONE(R.string.permission_phone_explanation, Manifest.permission.READ_PHONE_STATE),
+        NOTIFICATIONS(R.string.permission_notifications_explanation, Manifest.permission.POST_NOTIFICATIONS)
     }
 
     companion object {
